A geofence region read back from JSON does not follow the same rules as one built in code. A radius below 100 is kept as it is, and a missing or unreadable radius or delay throws away good coordinates and moves the region to 0,0. Negative loitering delays and an infinite radius are accepted however the region is made.

Every region should end up with a finite radius of at least 100 and a delay that is not negative, using the one-minute default where the given delay is unusable. Stored coordinates that can be read should be kept. Otherwise patients may miss arrival detection.

The class has two ways in, and they disagree about what a valid region is. The constructor that takes a center, radius and delay raises the radius to 100 with `radius >= 100 ? radius : 100`, while the JSON constructor casts whatever `fence.radius` holds and stores it. A comment there even says that the minimum is skipped. A saved or received region can therefore be smaller than any region the code would build itself, and a tiny geofence is one that a phone with ordinary location accuracy can easily miss.

The second weakness is how the JSON constructor fails. Coordinates, radius and delay are all read in one try block with the throwing getters, and the catch resets everything, including `center`, to 0,0. So if only `fence.delay` is missing, a correct latitude and longitude that were already assigned are replaced by a point in the ocean. The radius and the delay both have obvious defaults, since the catch itself uses them. The coordinates do not, so they are the only values whose absence should cost us the whole region.

The third gap is shared by both paths: the loitering delay is never checked. A negative wait means nothing, and the geofence builder in Play services probably rejects it when dwell transitions are requested, which would turn a bad number into an exception far from where it came in. Positive infinity also passes the `>= 100` test. The platform's `JSONObject` refuses to store a number that is not finite, so such a region probably cannot be written out again either.

I want one rule for each value, applied by every constructor that receives one, so I put the checks in two small private helpers and give the minimum radius and default delay names. Having the JSON constructor delegate through `this(...)` is tempting, but the call would have to come first, before the null check and the try, so it does not fit. Checking later, when the geofence is built, would leave the getters reporting a radius different from the one actually monitored. For the JSON reads I switch radius and delay to `optDouble` and `optInt` with those defaults, and leave the coordinates on `getDouble`, so a bad coordinate still lands in the existing catch.

Take an object with latitude 43, longitude -89, radius 40 and delay -1. Today the region keeps radius 40 and delay -1. With the new lines it has radius 100 and delay 60000 at the same center. Now take the same coordinates with radius 250 and no `fence.delay`. Today `getInt` throws and the result is center 0,0 with radius 100 and delay 60000. Afterwards the center stays at 43, -89, the radius stays 250 and only the delay falls back to 60000.

The edges need some care. A delay of zero is a legitimate request for no waiting, so only values below zero are replaced. NaN already becomes 100 in the regular constructor because the comparison is false, and it has to keep doing so; `Math.max` would pass NaN through, so the helper tests for it first. A finite double such as 1e40 turns into infinity when cast to float, which is why the check runs after the cast. I use `isNaN` and `isInfinite` because `Float.isFinite` only exists on newer Android versions.

For callers little moves. The arrival appointment model builds its region from a position and a department radius through the two-argument constructor, and any finite radius there gives the same result as now, with the same one-minute delay. The JSON keys are the same, so saved regions still load. Stored regions with a radius under 100 will grow to 100 when read, which is intended.

Tests should pin down both JSON examples above, a delay of zero surviving through either path, a negative delay becoming 60000 in the three-argument constructor, and infinite and NaN radii becoming 100. One more should confirm that a missing latitude still gives 0,0 with the default radius and delay, so that the fallback does not shift unnoticed.

@@ -12,22 +12,25 @@
 
 public class GeofenceRegion {
 
+    // Smallest radius a region may have, in meters
+    private static final float MIN_RADIUS = 100;
+
+    // Loitering delay in milliseconds when none is given or the given one is unusable: one minute
+    private static final int DEFAULT_LOITERING_DELAY = 1000 * 60;
+
     protected LatLng center;
     protected float radius;
     protected int loiteringDelay;
 
     public GeofenceRegion(LatLng center, float radius) {
-        // The default loitering delay is in milliseconds: 1000 * 60 is one minute.
-        this(center, radius, 1000 * 60);
+        this(center, radius, DEFAULT_LOITERING_DELAY);
     }
 
     public GeofenceRegion(LatLng center, float radius, int loiteringDelay) {
         this.center = center;
 
-        // The radius is at least 100.
-        this.radius = radius >= 100 ? radius : 100;
-
-        this.loiteringDelay = loiteringDelay;
+        this.radius = usableRadius(radius);
+        this.loiteringDelay = usableLoiteringDelay(loiteringDelay);
     }
 
     /**
@@ -42,14 +45,33 @@
             double latitude = jsonObject.getDouble("fence.lat");
             double longitude = jsonObject.getDouble("fence.long");
             center = new LatLng(latitude, longitude);
-            // Values read from JSON skip the 100 minimum that the other constructors enforce.
-            radius = (float)jsonObject.getDouble("fence.radius");
-            loiteringDelay = jsonObject.getInt("fence.delay");
+            // Only the coordinates can fail the read. A missing or unreadable radius or delay
+            // takes its default, so the region stays at its own center.
+            radius = usableRadius((float)jsonObject.optDouble("fence.radius", MIN_RADIUS));
+            loiteringDelay = usableLoiteringDelay(
+                    jsonObject.optInt("fence.delay", DEFAULT_LOITERING_DELAY));
         } catch (JSONException e) {
             center = new LatLng(0.0,0.0);
-            radius = 100;
-            loiteringDelay = 1000 * 60;
+            radius = MIN_RADIUS;
+            loiteringDelay = DEFAULT_LOITERING_DELAY;
         }
+    }
+
+    /**
+     * Raise a radius to the minimum. A radius that is not finite becomes the minimum as well.
+     */
+    private static float usableRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return MIN_RADIUS;
+        }
+        return Math.max(radius, MIN_RADIUS);
+    }
+
+    /**
+     * Replace a negative delay with the default. Zero is valid and means no waiting.
+     */
+    private static int usableLoiteringDelay(int loiteringDelay) {
+        return loiteringDelay >= 0 ? loiteringDelay : DEFAULT_LOITERING_DELAY;
     }
 
     public JSONObject toJson() {
